On the reminder detail screen, an open "complete" or "cancel" confirmation disappears when the device rotates or the screen is otherwise recreated, so the user has to start again. The opposite also happens: a confirmation stays up after the reminder has been closed or archived elsewhere, or after the screen switches to a different reminder, and confirming it then acts on something the user was not asked about. An open question should survive recreation, belong only to the reminder it was asked about, and go away for good once that reminder can no longer be completed or cancelled. Wording and post-confirmation navigation should stay unchanged.

The screen keeps two independent booleans, showComplete and showCancel, both held with plain remember. The comment beside the first one already admits the cost: an open dialog is lost on a configuration change. A confirmation is the one piece of state here that represents a question the user is in the middle of answering, so losing it on rotation is a poor trade for saving a few characters.

The second weakness is in how the dialogs are gated. Each one appears when its flag is set and reminder is not null, and nothing else is checked. The top-bar cancel icon is stricter: it exists only when the reminder is non-null, isOpen holds and archived is false. So the condition for asking the question is narrower than the condition for keeping it on screen, and the two can drift apart while the dialog is up.

Concretely, take a reminder with id "r1" where the user opens the complete dialog and then rotates. Today the activity is recreated, remember starts again from false, and no dialog shows. With the new state the saver writes the two strings "COMPLETE" and "r1", they are read back into the same pending value, and the dialog returns as soon as an open, non-archived "r1" is passed in.

Now take the same dialog open on "r1" while the reminder gets closed from somewhere else, probably a notification action. Today showComplete is still true and reminder is still non-null, so the dialog stays, and confirming still calls onComplete("r1") and then onBack(). Under the new check isOpen is false, the dialog is not composed, and the pending value is cleared.

There is also the case where the caller swaps in another reminder without leaving the composition. A bare boolean says nothing about whom it was raised for, so a flag set on "r1" would show the dialog for "r2", and confirming would pass "r2" to the callback. That is why the state has to carry the reminder's id and not only the kind of action. Whether the caller ever does such a swap still has to be checked, but the screen should not depend on the answer.

The smallest possible step would be to turn both remember calls into rememberSaveable and stop there. That fixes rotation but makes the other problem worse, because a stale flag would now outlive recreation as well. Passing reminder?.id as an input to rememberSaveable looks tempting for the identity part, but after recreation the reminder may well be null for a moment while the caller loads it. The input would then change from null to "r1" and reset the very value I want restored.

So I prefer a single nullable value holding the action and the id. Two booleans also allow a state nobody wants, with both dialogs up at once, whereas one nullable value makes that impossible. An enum for the action gives me an exhaustive when, the same way the status helpers in this package are likely to be written, so a future confirmable action cannot be forgotten.

Saving needs a small Saver because a data class is not something a Bundle accepts by itself. A list of two strings is enough, and listSaver is part of the runtime library that already supplies remember. No pending confirmation becomes an empty list, and the restore side accepts only a list of exactly two entries, so anything else simply means that no question is open.

The rule for whether a pending confirmation still holds belongs with the value itself: the ids match, isOpen is true and archived is false. The last two are the same conditions that guard the cancel icon. I expect the Complete action to sit behind the same pair, since completing a closed or archived reminder makes little sense, and that is worth confirming when I touch it. One rule for both actions is then right.

Hiding the dialog is not sufficient on its own. If the pending value merely failed the check and stayed in memory, a reminder that was reopened later would bring the old question back without any tap. A LaunchedEffect keyed on the pending value, the reminder and archived clears it once it no longer applies. The same check in composition hides the dialog in that very frame, so there is no moment in which a stale dialog can be pressed while the effect is still waiting to run.

A null reminder is deliberately not treated as stale. It draws no dialog, just as now, but the pending value is kept, because null immediately after recreation most likely means not loaded yet. If the reminder really has been deleted, nothing will match the id again and the value does no harm until the screen goes away.

The confirm behaviour must stay as it is. Completing calls onComplete, clears the state and then calls onBack(), in that order; cancelling calls onCancel and clears the state but stays on the screen. I keep those sequences in the screen, where the callbacks live, and move only the drawing into a private composable that takes the action, the reminder, a confirm and a dismiss lambda. Inside it I keep one AlertDialog per action instead of choosing every slot separately, so each ReminderDetailScreenSlots member is passed to exactly the parameter it serves today and the texts cannot get crossed.

The public signature of ReminderDetailScreen is untouched, so callers compile as before. What they may notice is that onComplete and onCancel no longer fire from a dialog that has outlived its reminder, and that a dialog can already be open when a recreated screen first gets its data. The comments describing a remembered flag, including the one at the top of the file, would become false and need rewording along with the state.

A Compose test should pin four things. With StateRestorationTester, open each dialog, recreate, and check it is still there and that confirming passes "r1" to the right callback. Switch the reminder to a closed status, or set archived to true, and check the dialog goes and does not return when the reminder is open again. Swap "r1" for "r2" and check nothing is asked. Finally, pass null and then "r1" again and check the question comes back, since that guards against someone clearing on null later.

@@ -2,8 +2,9 @@
  * Shows one reminder's details and routes the user's actions back to the caller through callbacks
  * keyed by the reminder's id. The top-level screen picks between a not-found state and a scrolling
  * body built from the hero header, the action row and the details card. Complete and cancel each
- * go through a confirmation dialog driven by a remembered flag, while the other actions call back
- * at once. The status-to-text and status-to-color helpers at the end feed the header's icon and
+ * go through a confirmation dialog driven by one saved pending confirmation, which is tied to the
+ * reminder it was opened for and survives recreation, while the other actions call back at once.
+ * The status-to-text and status-to-color helpers at the end feed the header's icon and
  * pill. The `archived` flag switches the action area to a reduced layout and hides the cancel
  * action.
  */
@@ -46,9 +47,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,32 @@
 import com.torrozo.app.ui.util.formatTime
 import com.torrozo.app.ui.util.repeatLabel
 
+/** The actions on this screen that run only after the user confirms them. */
+private enum class ReminderConfirmationAction { COMPLETE, CANCEL }
+
+/**
+ * A confirmation the user has opened but not answered. It carries the reminder's id so that the
+ * question is never put to the user for a different reminder.
+ */
+private data class PendingReminderConfirmation(
+    val action: ReminderConfirmationAction,
+    val reminderId: String,
+) {
+    /** Only an open, non-archived reminder can still be completed or cancelled. */
+    fun appliesTo(reminder: Reminder, archived: Boolean): Boolean =
+        reminder.id == reminderId && reminder.isOpen && !archived
+}
+
+/** Stores the action name and the reminder id; an empty list stands for no open confirmation. */
+private val PendingReminderConfirmationSaver = listSaver<PendingReminderConfirmation?, String>(
+    save = { pending -> if (pending == null) emptyList() else listOf(pending.action.name, pending.reminderId) },
+    restore = { saved ->
+        saved.takeIf { it.size == 2 }?.let { (action, reminderId) ->
+            PendingReminderConfirmation(ReminderConfirmationAction.valueOf(action), reminderId)
+        }
+    },
+)
+
 /**
  * A null `reminder` shows only the not-found message, and every action callback receives
  * `reminder.id` rather than the reminder itself.
@@ -95,11 +124,19 @@
     onCancel: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Set by the Complete action and cleared by either dialog button or dismissal; `remember`
-    // keeps it across recompositions only, so the open dialog is lost on a configuration change.
-    var showComplete by remember { mutableStateOf(false) }
-    // Raised only by the top-bar cancel icon, which exists just for open, non-archived reminders.
-    var showCancel by remember { mutableStateOf(false) }
+    // Set by the Complete action and the top-bar cancel icon, and cleared by either dialog button
+    // or dismissal; `rememberSaveable` keeps the open dialog across a configuration change.
+    var pendingConfirmation by rememberSaveable(stateSaver = PendingReminderConfirmationSaver) {
+        mutableStateOf<PendingReminderConfirmation?>(null)
+    }
+    // Forgets a confirmation that no longer applies, so it cannot reappear later. A null reminder
+    // is left alone because it may only be loading again after the screen was recreated.
+    LaunchedEffect(pendingConfirmation, reminder, archived) {
+        val pending = pendingConfirmation
+        if (pending != null && reminder != null && !pending.appliesTo(reminder, archived)) {
+            pendingConfirmation = null
+        }
+    }
 
     LumeBackground(modifier = modifier) {
         Scaffold(
@@ -111,9 +148,15 @@
                     },
                     actions = {
                         if (reminder != null && reminder.isOpen && !archived) {
-                            // Only raises the flag; the dialog itself is built after
+                            // Only records the question; the dialog itself is built after
                             // `LumeBackground`, outside the Scaffold.
-                            IconButton(onClick = { showCancel = true }, content = ReminderDetailScreenSlots.cancelReminderIcon)
+                            IconButton(
+                                onClick = {
+                                    pendingConfirmation =
+                                        PendingReminderConfirmation(ReminderConfirmationAction.CANCEL, reminder.id)
+                                },
+                                content = ReminderDetailScreenSlots.cancelReminderIcon,
+                            )
                         }
                     },
                     windowInsets = WindowInsets(0, 0, 0, 0),
@@ -147,7 +190,10 @@
                     ReminderActions(
                         reminder = reminder,
                         archived = archived,
-                        onComplete = { showComplete = true },
+                        onComplete = {
+                            pendingConfirmation =
+                                PendingReminderConfirmation(ReminderConfirmationAction.COMPLETE, reminder.id)
+                        },
                         onSnooze = { onSnooze(reminder.id); onBack() },
                         onStop = { onStop(reminder.id); onBack() },
                         onEdit = { onEdit(reminder.id) },
@@ -162,32 +208,23 @@
         }
     }
 
-    // The null check keeps a stale flag from showing a dialog once the reminder is gone, and it
-    // smart-casts so `reminder.id` compiles.
-    if (showComplete && reminder != null) {
-        // On confirm the order is callback, clear flag, then `onBack()`, so the screen is left
-        // only after completion has been requested.
-        AlertDialog(
-            onDismissRequest = { showComplete = false },
-            confirmButton = {
-                TextButton(onClick = { onComplete(reminder.id); showComplete = false; onBack() }, content = ReminderDetailScreenSlots.completeConfirmButtonText)
+    // Checking `appliesTo` here as well hides a stale dialog in the same frame, before the effect
+    // above has cleared it.
+    val confirmation = pendingConfirmation
+    if (confirmation != null && reminder != null && confirmation.appliesTo(reminder, archived)) {
+        ReminderConfirmationDialog(
+            action = confirmation.action,
+            reminder = reminder,
+            onConfirm = {
+                when (confirmation.action) {
+                    // The screen is left only after completion has been requested.
+                    ReminderConfirmationAction.COMPLETE -> { onComplete(reminder.id); pendingConfirmation = null; onBack() }
+                    // Cancelling does not call `onBack()`, so the screen stays and redraws from
+                    // whatever reminder the caller passes next.
+                    ReminderConfirmationAction.CANCEL -> { onCancel(reminder.id); pendingConfirmation = null }
+                }
             },
-            dismissButton = { TextButton(onClick = { showComplete = false }, content = ReminderDetailScreenSlots.completeDismissButtonText) },
-            title = ReminderDetailScreenSlots.completeConfirmTitle,
-            text = { Text(reminder.title) },
-        )
-    }
-    // Unlike completion, confirming cancel does not call `onBack()`, so the screen stays and
-    // redraws from whatever reminder the caller passes next.
-    if (showCancel && reminder != null) {
-        AlertDialog(
-            onDismissRequest = { showCancel = false },
-            confirmButton = {
-                TextButton(onClick = { onCancel(reminder.id); showCancel = false }, content = ReminderDetailScreenSlots.cancelConfirmButtonText)
-            },
-            dismissButton = { TextButton(onClick = { showCancel = false }, content = ReminderDetailScreenSlots.cancelDismissButtonText) },
-            title = ReminderDetailScreenSlots.cancelReminderTitle,
-            text = ReminderDetailScreenSlots.cancelReminderMessage,
+            onDismiss = { pendingConfirmation = null },
         )
     }
 }
@@ -374,6 +411,35 @@
 }
 
 /**
+ * Asks the user to confirm `action`. Completion shows the reminder's title as its text, while
+ * cancelling shows its own message.
+ */
+@Composable
+private fun ReminderConfirmationDialog(
+    action: ReminderConfirmationAction,
+    reminder: Reminder,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (action) {
+        ReminderConfirmationAction.COMPLETE -> AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm, content = ReminderDetailScreenSlots.completeConfirmButtonText) },
+            dismissButton = { TextButton(onClick = onDismiss, content = ReminderDetailScreenSlots.completeDismissButtonText) },
+            title = ReminderDetailScreenSlots.completeConfirmTitle,
+            text = { Text(reminder.title) },
+        )
+        ReminderConfirmationAction.CANCEL -> AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm, content = ReminderDetailScreenSlots.cancelConfirmButtonText) },
+            dismissButton = { TextButton(onClick = onDismiss, content = ReminderDetailScreenSlots.cancelDismissButtonText) },
+            title = ReminderDetailScreenSlots.cancelReminderTitle,
+            text = ReminderDetailScreenSlots.cancelReminderMessage,
+        )
+    }
+}
+
+/**
  * PENDING and READY share the "upcoming" label, and the TRIGGERED count is clamped to at least 1,
  * so a `nagCount` of 0 still reads as one reminder sent.
  */
